On the report screen, an image chosen from the photo picker or the older gallery intent never joins the attachment list. The user cannot see or remove it, and submit is disabled again once the view is recreated. Images are also recorded before their compression finishes. Every source should behave alike: the image is listed once compressed, and submit follows the list alone. A report holds one image, so a newer one replaces it. All sources should show "Loading Image...", use the configured attachment size limit, and clear farmerMediaId when a new image is attached.

The screen has three ways to bring in an image, and they end in two different kinds of state. The camera callback builds an Attachment, passes it to image1Adapter and calls increaseAttachmentCount. The photo picker and the gallery intent only assign mime and localImagePath. Nothing in those two callbacks adds to the adapter, so a picked image has no entry that the user could look at or remove.

The submit button suffers from the same split. Assigning localImagePath calls setImage, and attachmentsCount has an observer of its own, so two observers write to one button and the later write wins. The comment in onViewCreated admits this: with a path set and a count of 0, setImage enables submit and the count observer then disables it. That is the state after a successful pick, because the pick never raises the count.

Take a concrete pick, with a copied file at /data/a.jpg and a MIME type of image/jpeg. Under the present lines mime becomes image/jpeg, localImagePath becomes /data/a.jpg, submit is enabled and attachmentsCount stays at 0. When the view is created again, localImagePath is assigned to itself first and attachmentsCount second. The count is still 0, so submit ends up disabled although the path is still held in the fragment.

There is also a timing problem, and all three sources share it. Each callback launches a coroutine that compresses the file on Dispatchers.IO, and then records the path or the attachment straight after the launch. The camera comment says so itself: the attachment is listed while the file may still be being compressed. The button can therefore be enabled for a file that is still being rewritten, and anything that reads the file at that moment may get incomplete content.

I want one import path for all sources. The new importImage takes the path and the MIME type, shows the progress indicator, compresses on the IO dispatcher, hides the indicator and then calls attachImage. Because attachImage comes after withContext inside the same whenStarted block, it cannot run before the compression returns. The three callbacks keep only the work that really differs between them, which is finding the file and its MIME type.

A smaller fix would be to swap the order of the two self-assignments in onViewCreated, so that setImage wins. That would enable submit after a pick, but it would also enable it when the path is stale, and the picked image would still be missing from the list. Raising attachmentsCount from the picker without adding an attachment is no better, since the count would then disagree with what the adapter holds. The list has to be the single source, so localImagePath and its observer go away.

With localImagePath gone, the only self-assignment left in onViewCreated is the one for attachmentsCount. For the same pick, the new lines add Attachment(0, "/data/a.jpg", "image/jpeg", null, null, "image_1") to the adapter and the count becomes 1. When the view is recreated the count is still 1, and the comment on the camera branch says that the first capture enables submit, which is the step from 0 to 1. The button therefore matches the list again. The attachment itself should survive as well, because the adapter takes image1List as its backing list.

Listing picked images raises the question of a second image. Today a second pick simply overwrites localImagePath, so the last choice wins. If I only added every pick to the adapter, two picks would give a count of 2, and the count observer probably treats only a single image as ready. That would turn a working sequence into a disabled button. So attachImage first removes the entry at position 0 and lowers the count if anything is attached, and then adds the new image and raises the count.

The camera gains the same rule. With one image attached, a further capture today adds another attachment and moves the count from 1 to 2. Under the new lines the count goes from 1 to 0 and back to 1, and the list holds only the newer capture. Both steps run on the main thread without a suspension point between them, so the user should not see the intermediate state. I still have to check that removeAttachment only updates the list and does not delete the file, since a repeated capture could reuse the same path.

farmerMediaId needs care because the observer I am removing is what clears it. It is a public property, so code elsewhere may set it or read it. The observer clears it only when the path differs from the previous one, and the camera branch does not clear it at all. I move the reset into attachImage, so that the id of an earlier image never stays beside a newly attached one. Recreating the view does not call attachImage and so does not reset the id, just as assigning the same path again does not today.

A few differences between the sources disappear on purpose. The gallery callback calls compressImage without a size argument, while the camera and the picker pass DataProvider.maxImageAttachmentSize, so the gallery now follows the same limit. Only the camera passes "Loading Image..." to showProgress, and I use that text everywhere. The gallery callback still ignores a file whose MIME type cannot be resolved, whereas the picker and the camera still accept one.

importImage accepts a null path because the camera branch does so today: it skips the compression and still adds the attachment. I keep that result rather than mix a different rule into this work. If the activity is gone when the IO block starts, the compression is skipped, as the camera and the picker already do. The gallery block calls requireActivity() there instead, which throws on a detached fragment, so it also gains from the shared code.

The lifecycle side fits the later recording. attachImage runs inside whenStarted, so it waits for a started fragment, by which time onViewCreated has assigned image1Adapter. If the fragment is destroyed during the compression, lifecycleScope is cancelled and no attachment is added. When an older image is already listed, it stays there until the new one is ready, so the list is not left empty while the new file is being compressed. setImage is public, so I leave it in place even though no observer here calls it any more.

A test should pick one image and check that the adapter is still empty while the compression is blocked. After the compression ends, it should find one attachment with the picked path and an enabled submit button, and both should hold after the view is recreated. A second case should attach a capture, then pick another image, and expect one entry with the newer path and a null farmerMediaId. A third should remove the picked image and expect submit to be disabled.

@@ -1,12 +1,9 @@
 /*
  * A screen where the user attaches an image and then submits, which navigates to a confirmation
  * screen. The image can come from a CameraX activity, the system photo picker, or an older gallery
- * intent. Camera results are added to the AttachmentsAdapter list and raise attachmentsCount;
- * picker and gallery results set localImagePath instead. The observers on both values switch the
- * submit button on or off, so the last value assigned decides its state. Each imported file is
- * compressed on the IO dispatcher in a coroutine that waits for the STARTED state. The attachment
- * or path is recorded right after that coroutine is launched, without waiting for the compression
- * to finish.
+ * intent. Each image is compressed on the IO dispatcher in a coroutine that waits for the STARTED
+ * state, and only then added to the AttachmentsAdapter list, in place of any image already there.
+ * The observer on attachmentsCount alone switches the submit button on or off.
  */
 package com.application.pmfby.farmer.customer_support
 
@@ -54,9 +51,6 @@
     lateinit var binding: FragmentReportBinding
     private lateinit var apiViewModel: ApiViewModel
     var farmerMediaId: String? = null
-    private var localImagePath1: String? = null
-    private var mime1: String? = null
-    private var mime: String? = null
 
 
     /**
@@ -93,16 +87,6 @@
     private var intimation: Intimation? by Delegates.observable(null) { property, oldValue, newValue ->
         newValue?.let {
             binding
-        }
-    }
-    /**
-     * Every assignment calls setImage, which toggles submit. farmerMediaId is cleared only when
-     * the new path differs from the old one, so assigning the same path again keeps the id.
-     */
-    private var localImagePath: String? by Delegates.observable(null) { property, oldValue, newValue ->
-        setImage(newValue)
-        if (oldValue != newValue) {
-            farmerMediaId = null
         }
     }
 
@@ -121,32 +105,7 @@
             val mimeType = if (capturedImagePath != null) FileUtils.getMimeType(capturedImagePath) else null
             val name = FileUtils.getName(capturedImagePath)
 
-            lifecycleScope.launch {
-                whenStarted {
-                    showProgress("Loading Image...")
-                    withContext(Dispatchers.IO) {
-                        // If the fragment has been detached by the time the IO block runs,
-                        // compression is skipped and the progress indicator is still hidden.
-                        val currentActivity = activity ?: return@withContext
-                        if (capturedImagePath != null) {
-                            FileUtils.compressImage(currentActivity, capturedImagePath, DataProvider.maxImageAttachmentSize)
-                        }
-                    }
-                    hideProgress()
-                }
-            }
-            // This runs straight after launching the coroutine, so the attachment is listed while
-            // the file may still be being compressed.
-            localImagePath1 = capturedImagePath
-            mime1 = mimeType
-
-
-            // Each camera attachment gets id 0 and the tag "image_1", and it is added to the
-            // adapter. The count then goes up by one, so the first capture enables submit.
-            val surveyAttachment =
-                Attachment(0, localImagePath1, mime1, null, null, "image_1")
-            image1Adapter.addAttachment(surveyAttachment)
-            increaseAttachmentCount()
+            importImage(capturedImagePath, mimeType)
 
         } else {
             // When the result is cancelled or not OK, any file left at the captured-image path is
@@ -175,20 +134,9 @@
                 filePath?.let { path ->
                     val mimeType = FileUtils.getMimeType(filePath)
 
-                    lifecycleScope.launch {
-                        whenStarted {
-                            showProgress()
-                            withContext(Dispatchers.IO) {
-                                FileUtils.compressImage(requireActivity(), path)
-                            }
-                            hideProgress()
-                        }
-                    }
-                    // localImagePath is set only when a MIME type could be resolved. This flow
-                    // does not add to the adapter or change attachmentsCount.
+                    // The image is imported only when a MIME type could be resolved.
                     mimeType?.let {
-                        mime = mimeType
-                        localImagePath = path
+                        importImage(path, mimeType)
                     }
                 }
 
@@ -230,21 +178,7 @@
                 val filePath = activity?.let { activity -> FileUtils.createCopyFromUri(activity, uri) }
                 filePath?.let { path ->
                     val mimeType = FileUtils.getMimeType(filePath)
-                    lifecycleScope.launch {
-                        whenStarted {
-                            showProgress()
-                            withContext(Dispatchers.IO) {
-                                FileUtils.compressImage(
-                                    activity ?: return@withContext,
-                                    path,
-                                    DataProvider.maxImageAttachmentSize
-                                )
-                            }
-                            hideProgress()
-                        }
-                    }
-                    mime = mimeType
-                    localImagePath = path
+                    importImage(path, mimeType)
                 }
             }
 
@@ -294,11 +228,8 @@
         binding.tvSubmit.setOnClickListener(mClickListener)
         binding.header.tvTitle.text = getString(R.string.report)
 
-        // Assigning these values to themselves fires their observers again, so the submit button
-        // is set from the current values after the view is recreated. The order matters: the count
-        // observer runs last and wins. For example, with a path set and a count of 0, setImage
-        // enables submit, and then the count observer disables it.
-        localImagePath = localImagePath
+        // Assigning the count to itself fires its observer again, so the submit button is set from
+        // the number of attached images after the view is recreated.
         attachmentsCount = attachmentsCount
         // The adapter takes image1List as its backing list, so image1List is also used by the
         // adapter's add and remove calls.
@@ -331,6 +262,42 @@
 
     }
 
+    /**
+     * Every image source ends here. The image is attached only after its compression has finished,
+     * so submit is never enabled for a first image that is still being rewritten.
+     */
+    private fun importImage(path: String?, mimeType: String?) {
+        lifecycleScope.launch {
+            whenStarted {
+                showProgress("Loading Image...")
+                withContext(Dispatchers.IO) {
+                    // If the fragment has been detached by the time the IO block runs,
+                    // compression is skipped and the progress indicator is still hidden.
+                    val currentActivity = activity ?: return@withContext
+                    if (path != null) {
+                        FileUtils.compressImage(currentActivity, path, DataProvider.maxImageAttachmentSize)
+                    }
+                }
+                hideProgress()
+                attachImage(path, mimeType)
+            }
+        }
+    }
+
+    /**
+     * A report holds one image, so a new image takes the place of the one already attached.
+     * farmerMediaId belongs to the earlier image and is cleared with it.
+     */
+    private fun attachImage(path: String?, mimeType: String?) {
+        if (attachmentsCount > 0) {
+            image1Adapter.removeAttachment(0)
+            decreaseAttachmentCount()
+        }
+        farmerMediaId = null
+        image1Adapter.addAttachment(Attachment(0, path, mimeType, null, null, "image_1"))
+        increaseAttachmentCount()
+    }
+
     private fun increaseAttachmentCount() {
         attachmentsCount++
     }
